In the special-topic list, each recommendation row holds a horizontal strip of goods. If a user swipes along that strip, scrolls the page until the row is recycled and then comes back, the strip is at its first card again and the user has to swipe back to where they were. We want each recommendation row to come back at the horizontal position the user left it in, without one row picking up another's position. When the list is refreshed with new data, strips should start from the beginning again. Banner, coupon and goods rows should behave as they do today.

When a recommendation row is bound, convert builds a new SpecialGoodsListAdapter and hands the nested RecyclerView a brand new horizontal LinearLayoutManager. A new layout manager has no anchor, so it lays out from the first card. Nothing in that branch asks where the strip was before, and nothing stores the answer when the row leaves the screen. The reset is therefore built into every bind.

Take a strip of ten goods that the user swipes until the card at position 5 is the first one visible, cut off by 30 pixels on the left. They scroll down far enough for the row to go to the recycled pool, then scroll back up. Under the present lines the row is bound again with a fresh manager and shows position 0 at offset 0. With the new lines, the manager's saved state, anchor position 5 and offset -30, is taken when the row is recycled and handed to the new manager on the next bind, so the strip opens where it was left.

Keeping the old layout manager on the holder instead of creating one per bind is tempting, but it solves the wrong problem. A holder is reused for whichever recommendation comes next, so a retained manager would carry one row's offset to another. The position belongs to the recommendation, so I store it against the data. LinearLayoutManager already knows how to describe itself through onSaveInstanceState and onRestoreInstanceState, including the partial offset of the first card, which is better than remembering a bare position and scrolling to it.

The key needs some care. The special's id is at hand, since bean.SpecialId is passed to the nested adapter, but it goes wrong on refresh. The activity calls refreshList, and if the new data follows that call, the old rows are recycled only during the next layout, after the stored positions have been cleared. Keyed by id, they would write their old offsets back just before the same ids are bound again, and the strip would not start over. Keyed by the SpecialRecommendBean instance, those late writes belong to objects the new data no longer uses. I use an IdentityHashMap so this does not depend on whether the bean defines equality. It does assume a refresh delivers new bean objects, which is probably so for data parsed from a response but still has to be checked.

At recycle time the holder's adapter position cannot be trusted to find the bean, because the data may already have changed or the position may be gone. The bind therefore leaves the bean as the tag on the nested RecyclerView, and the recycle callback reads it from there. The callback returns early for every view type other than the recommendation type, so banner, coupon and goods rows store nothing.

The edge cases mostly fall out of this. On a first bind the lookup returns null and the strip starts at the beginning, as it does now. A row recycled before its strip has been laid out saves a state without a usable anchor, which also means the beginning. A row that RecyclerView keeps in its small view cache is reattached without a bind, so its strip never moves. A row rebound in place without being recycled gets only what was last stored; a scroll listener would cover that too, but it would run on every swipe for a rare case.

refreshList also has to drop the stored states, otherwise beans from earlier data would stay referenced for as long as the adapter lives. Late writes after a clear can hold the previous set until the next refresh, which is a small and bounded amount. The signature of refreshList and its effect on show events do not change, so the activity's calls keep working.

A test should bind a recommendation row, scroll its strip, recycle the holder and bind the same bean again, expecting the same first visible card. It should then bind a different bean to that holder and expect position 0. A third case should call refreshList, recycle the old row afterwards, bind a new bean with the same SpecialId and expect position 0, since that order is what the choice of key protects.

@@ -10,6 +10,7 @@
  */
 package com.xk.span.zutuan.module.special.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,7 +50,9 @@
 import com.xk.span.zutuan.widget.radius.RadiusLinearLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专场列表Adapter
@@ -74,6 +77,13 @@
      */
     private List<Integer> mgMatRecordList = new ArrayList<>();
 
+    /**
+     * Horizontal scroll state of each recommendation row's goods list, saved when the row is
+     * recycled. Keyed by bean instance rather than by special id, so rows recycled after a refresh
+     * cannot pass their old position on to the new data.
+     */
+    private final Map<SpecialRecommendBean, Parcelable> recommendScrollStates = new IdentityHashMap<>();
+
     // bannerAndQuanCount：banner+券的数目
     private int bannerAndQuanCount = 0;
     // specialRecommendCount：超级推荐的数目
@@ -130,6 +140,8 @@
             mgMatRecordList = new ArrayList<>();
         }
         mgMatRecordList.clear();
+        // The saved scroll states belong to the old beans and are of no use to the new data.
+        recommendScrollStates.clear();
     }
 
     /**
@@ -315,8 +327,15 @@
             // The nested adapter receives the recommended special's id, which it writes into each
             // goods bean.
             SpecialGoodsListAdapter specialQuanListAdapter = new SpecialGoodsListAdapter(bean.ItemList, bean.SpecialId);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(specialQuanListAdapter);
+            // onViewRecycled reads the tag to know which bean the scroll state belongs to.
+            recyclerView.setTag(bean);
+            Parcelable scrollState = recommendScrollStates.get(bean);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
             //跳转
             tvGoBrand.setOnClickListener(v -> {
@@ -358,6 +377,25 @@
         } else {
             mgMatRecordList.add(adapterPosition);
             return true;
+        }
+    }
+
+    /**
+     * Saves how far the goods list of a recommendation row was scrolled, so that the next bind of
+     * the same bean can restore it. Other row types keep nothing.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() != ITEM_TYPE_SPECIAL_RECOMMEND) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
+        // The bean comes from the tag because the adapter position may be invalid by now.
+        SpecialRecommendBean bean = (SpecialRecommendBean) recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (bean != null && layoutManager != null) {
+            recommendScrollStates.put(bean, layoutManager.onSaveInstanceState());
         }
     }
 
